The fleet fixture can only produce a booking that is already paid. Creating the project, booking sand, requesting the payment order and recording a successful payment all happen in one step, so a test cannot start from a booking that has no order yet, one that has an order but no payment, or one whose payment ended with another status. The lookups inside that step also fail silently: a missing project becomes project 0, and a missing booking becomes the id "null". Tests should be able to stop at each stage. A missing project or booking should fail at once with a message naming the project. Existing uses of the paid booking must keep working as they do now.

Today paidBooking does five things in one go for the fixture's logged-in consumer. It saves a project with flag "i" and id 0, then finds that project's id by listing the consumer's projects and matching on the name. It registers a book order at plot 1 with one destination, finds the booking id by listing bookings and matching on projectName, and reads the booking's demandNoteNumber. It sends that number as requestId to the token generation request to get an order id. Finally it calls server.recordPayment with that order and "Success". The only way out is the booking id at the very end, after the payment is already recorded.

For the tests that exist that is fine. One of them takes a paid booking for "Kedgaon farmhouse" with 10 tons and then dispatches trips against it. But the fixture is the natural home for every booking state the fleet screens show, and it offers only one of them. A test about a booking that waits for payment, or about a payment the server records with a status other than "Success", has to copy half of paidBooking. The copy would carry the endpoint paths, the 739.5-per-ton amount and the lookups with it. Copies like that drift as soon as one of them changes.

The second weakness lives in the two lookups. The comments admit it: if no project matches, projectId stays 0. If no booking matches, bookingId stays null, and string concatenation then asks GetbyBookingId for BookingId=null. Either way the real mistake, a project or booking the server never listed, shows up much later. It might be a booking for project 0, or a failure to read demandNoteNumber from whatever comes back. A fixture that is about to be reused in more ways should stop at the first wrong step and say which project it was looking for.

I want to split paidBooking along the stages it already has, so each stage is reachable on its own. newProject saves the project and returns its id. unpaidBooking creates the project, registers the book order and returns the booking id. bookingIdFor finds a booking by project name. paymentOrder requests the order for a booking id and returns the order id without recording anything. bookingWithPayment puts these together and records the payment with a status the caller chooses. paidBooking keeps its two-argument signature and becomes bookingWithPayment with "Success".

An alternative would be to add boolean parameters to paidBooking, such as whether to pay or whether to request an order. I don't like that. The call sites would read as paidBooking("x", 10, false, true), and a "paid" booking that is not paid is a contradiction in the name. Separate methods named after the state they leave the booking in read better in a test. They also match the stage boundaries the comments in paidBooking already describe, one comment per stage.

I keep the stages in the order they sit in the file today. newProject comes right after the two payment methods, then unpaidBooking, then bookingIdFor, then paymentOrder. Each existing comment stays with the code it describes. The flag "i" comment stays in newProject, the amount comment in unpaidBooking, and the demandNoteNumber comment in paymentOrder. The comment about marking the order as paid moves to bookingWithPayment and now speaks of the given status.

To fail fast, newProject holds the id as an Integer that starts at null instead of an int that starts at 0. The loop assigns to it exactly as before, so with duplicate names the last match still wins. After the loop, a null id throws an IllegalStateException with the text "The server lists no project named " followed by the name. bookingIdFor keeps its String bookingId = null and its last-match-wins loop, and throws "The server lists no booking for project " followed by the name when nothing matched. I use an unchecked exception so the signatures keep only IOException and the test sees the failure directly.

Take paidBooking("Kedgaon farmhouse", 10) when the server lists the project and the booking, as it does for the tests that exist. Today it saves the project and registers quantity 10 with totalAmount Math.round(10 * 739.5), which is 7395. It requests the order, records "Success" and returns the booking id. In the new version it calls bookingWithPayment with "Success", which calls unpaidBooking. That makes the same save and the same register call with 7395, and the same booking list lookup. Then paymentOrder makes the same GetbyBookingId and token generation calls, and recordPayment gets the same order and "Success". The requests, their order and the return value are unchanged, so the trip dispatching that follows sees the same booking.

Now take the same call when the project listing has no entry named "Kedgaon farmhouse". Today projectId stays 0, the book order goes out with a destination for project 0, and the method goes on to search bookings. In the new version newProject throws "The server lists no project named Kedgaon farmhouse" before any book order is sent. That is the one difference a caller can notice, and it only shows on a path that was already wrong.

For unpaidBooking("Kedgaon farmhouse", 3), the amount comment still holds: 3 * 739.5 is 2218.5, and Math.round gives 2219. The method returns after register-book-order and the booking lookup. It makes no GetbyBookingId request, no token generation request and no recordPayment call. paymentOrder on that booking id returns the order id from responseData's orderid and leaves recording to the caller. So a test can hold an order that has never been paid.

A few edge cases are worth stating. bookingWithPayment passes the status straight to server.recordPayment. Which strings the server treats as anything other than success probably has to be checked against that method, so the fixture imposes no list of its own. Calling paymentOrder twice for one booking sends two token generation requests with the same demandNoteNumber. What the server makes of that is its own business, and the fixture does not hide it. newProject still always creates a new project with flag "i". Calling it twice with one name gives two projects, and the lookup returns the later one, as today.

Nothing else in the constructor or the view helpers changes. The file's opening comment describes paidBooking as doing everything in one step, so I rewrite that sentence to describe the unpaid stage and the payment with a chosen status, successful by default. The comments that said projectId stays 0 and bookingId stays null become false, so I rewrite them to say that a missing entry is an error.

A test of the fixture should pin down a few things. paidBooking still returns a booking that the existing fleet tests can dispatch trips against. unpaidBooking returns a booking id without any payment being recorded. bookingWithPayment with a status other than "Success" hands exactly that status to the server. Asking for a project name the server does not list raises the exception whose message names the project, instead of returning a booking.

@@ -2,8 +2,10 @@
  * Logs in a consumer for the fleet tests and leaves the app ready to use that login. It signs up
  * with a generated mobile number, logs in with the server's OTP and saves the consumer's details.
  * It then writes the login into the "TEMPA" preferences, clears the cached Retrofit services and
- * marks Wi-Fi connected. paidBooking uses the same token to create a project, book sand at plot 1,
- * request a payment order and record that payment as successful.
+ * marks Wi-Fi connected. The booking helpers use the same token: unpaidBooking creates a project
+ * and books sand at plot 1, and paidBooking also requests a payment order and records that payment
+ * with a given status, successful by default. A project or booking the server does not list is
+ * an error at the step that looks it up.
  */
 package com.talnono.consumer.fleet;
 
@@ -92,47 +94,85 @@
 
     /** A paid booking of tons for a new project near Daund, at the Daund stockyard; returns its booking id. */
     String paidBooking(String project, int tons) throws IOException {
+        return bookingWithPayment(project, tons, "Success");
+    }
+
+    /**
+     * A booking of tons for a new project near Daund whose payment the server records with status,
+     * such as "Success"; returns its booking id.
+     */
+    String bookingWithPayment(String project, int tons, String status) throws IOException {
+        String bookingId = unpaidBooking(project, tons);
+        // Marks that booking's order with status on the server, so the booking carries it when
+        // returned.
+        server.recordPayment(paymentOrder(bookingId), status);
+        return bookingId;
+    }
+
+    /** Creates a project named project near Daund and returns the id the server lists for it. */
+    int newProject(String project) throws IOException {
         // Flag "i" with id 0 creates a new project with a 100-ton estimate at the given
         // coordinates.
         call("POST", "mineral-mapping/consumer-project/save-update-consumer-project_v1",
                 o("flag", "i", "id", 0, "projectName", project, "categoryId", 1, "projectTypeId", 1, "districtId", 1,
                         "talukaId", 2, "estimatedQuantityInTon", 100, "latitude", 18.46, "longitude", 74.58,
                         "projectAddress", "Daund road"));
-        int projectId = 0;
-        // Looks the new project up by name. If none matches, projectId stays 0; with duplicate
-        // names the last match wins.
+        Integer projectId = null;
+        // Looks the new project up by name; with duplicate names the last match wins. A project the
+        // server does not list is an error here, not a booking for project 0 later.
         for (JsonElement p : call("GET", "mineral-project/sand-policy/get-consumer-project", null)
                 .getAsJsonObject().getAsJsonArray("responseData")) {
             if (p.getAsJsonObject().get("name").getAsString().equals(project)) {
                 projectId = p.getAsJsonObject().get("id").getAsInt();
             }
         }
+        if (projectId == null) {
+            throw new IllegalStateException("The server lists no project named " + project);
+        }
+        return projectId;
+    }
+
+    /**
+     * A booking of tons for a new project near Daund, at the Daund stockyard, with no payment
+     * order requested yet; returns its booking id.
+     */
+    String unpaidBooking(String project, int tons) throws IOException {
+        int projectId = newProject(project);
         // The amount is 739.5 per ton, rounded: 10 tons gives 7395, and 3 tons gives 2218.5, which
         // rounds to 2219.
         JsonObject body = o("plotId", 1, "quantity", tons, "totalAmount", Math.round(tons * 739.5), "isConfirm", true);
         // One destination, the new project, sent as a one-element array.
         body.add("bookingOrderDestinations", GSON.toJsonTree(new JsonObject[]{o("projectId", projectId, "destination", "Daund road")}));
         call("POST", "mineral-project/sand-policy/register-book-order", body);
+        return bookingIdFor(project);
+    }
+
+    /** The id of the last booking the server lists for project. */
+    String bookingIdFor(String project) throws IOException {
         String bookingId = null;
-        // Finds the booking by project name. If none matches, bookingId stays null; with several,
-        // the last one wins.
+        // Finds the booking by project name; with several, the last one wins. None is an error
+        // here, rather than a lookup of booking "null" later.
         for (JsonElement b : call("GET", "mineral-project/sand-policy/GetbookingList", null).getAsJsonObject()
                 .getAsJsonObject("responseData").getAsJsonArray("responseData1")) {
             if (b.getAsJsonObject().get("projectName").getAsString().equals(project)) {
                 bookingId = b.getAsJsonObject().get("bookingId").getAsString();
             }
         }
+        if (bookingId == null) {
+            throw new IllegalStateException("The server lists no booking for project " + project);
+        }
+        return bookingId;
+    }
+
+    /** Requests a payment order for bookingId, recording no payment, and returns the order id. */
+    String paymentOrder(String bookingId) throws IOException {
         // The booking's demandNoteNumber becomes the requestId of the payment token request, whose
         // reply gives the order id.
         JsonObject details = call("GET", "mineral-project/sand-policy/GetbyBookingId?BookingId=" + bookingId, null)
                 .getAsJsonObject().getAsJsonObject("responseData");
-        String order = call("POST", "mining-accounting/nsp-secure-token-generation/TokenGenerationRequest",
+        return call("POST", "mining-accounting/nsp-secure-token-generation/TokenGenerationRequest",
                 o("requestId", details.get("demandNoteNumber").getAsInt()))
                 .getAsJsonObject().getAsJsonObject("responseData").get("orderid").getAsString();
-        // Marks that order as paid successfully on the server, so the booking is paid when
-        // returned.
-        server.recordPayment(order, "Success");
-        return bookingId;
     }
 
     JsonElement call(String method, String path, JsonObject body) throws IOException {
